The endless-scroll listener has no way to report that a page request failed. When a load errors out, the only ways to unblock the listener are `onLoadingFinished()` or `enable()`, and either one makes the next scroll ask for the following page. The page that failed is silently skipped and its items never appear in the list. Screens need a way to report a failed load so that scrolling stops asking for more. They also need a way to retry the page that failed, and to check whether the listener is waiting on such a retry, for example to show a retry row.

Today `onScrolled` fires once the last visible position plus `visibleThreshold` (3) exceeds the layout's item count. It then calls `onLoadMore(++currentPage, ...)` and sets `isLoading`. The page number is advanced before the request has any outcome. Only three things release the block afterwards: `onLoadingFinished()`, `enable()` or `reset()`. None of them tells the listener whether the page arrived. Take a list of 20 items with currentPage at 1. Scrolling until position 18 is the last visible one gives `onLoadMore(2, 20, rv)` and currentPage becomes 2. If that request fails and the screen calls `onLoadingFinished()`, the next scroll near the bottom gives `onLoadMore(3, 20, rv)`. Page 2 is never asked for again. The only other escape is `reset()`, which throws away the pagination and goes back to `startPage`.

What is missing is a third outcome for an in-flight request: failed. It should keep currentPage on the page that failed and stop automatic loading. It also needs an explicit call that asks for the same page again. I add a private `failed` flag, a public `onLoadingFailed()`, a public `retry(RecyclerView)` and a `hasFailed()` query. With these, the 20-item example runs differently. After the failure, `onLoadingFailed()` clears `isLoading` and sets `failed`, and currentPage stays 2. Scrolling to position 18 again now does nothing, because `onScrolled` also checks `!failed`. Then `retry(rv)` calls `onLoadMore(2, 20, rv)` and blocks further loads as before.

One alternative is to have `onLoadingFailed()` just decrement currentPage and clear `isLoading`. The next scroll would then re-request the page on its own. I reject it. After a failure the user is usually still at the bottom, so every following `onScrolled` callback would fire another request at once. Against a backend that is down, that becomes a request storm. Holding loading until an explicit retry lets the screen decide, through a retry row or a timed retry. `hasFailed()` lets it render that row.

Both `onScrolled` and `retry` need the same "call onLoadMore, then mark loading" step, so I pull it into a private `requestPage`. I keep the existing order: `onLoadMore` first, then `isLoading = true`. That way the behaviour current callers see does not move. The comment about what unblocks further loads moves into the helper. It gains a remark that after `onLoadingFailed()` loading stays blocked until `retry()` or `reset()`. The previous wording would be incomplete otherwise.

`retry` passes `layoutManager.getItemCount()` as the total, the same source `onScrolled` uses. Items may have been inserted or removed since the failure, so the count at retry time is the honest one. `retry` does nothing unless a failure was reported. It also does nothing unless the listener is active and enabled and nothing is already loading. So a double tap on a retry row cannot fire two requests.

Some edge cases matter. `onLoadingFailed()` ignores calls when `isLoading` is false. A late failure callback that arrives after `disable()` or `reset()` has already cleared `isLoading` therefore cannot set `failed` and freeze a fresh list. `reset()` clears `failed`, since it starts pagination over from `startPage`. I leave `enable()`, `setEnabled()`, `disable()` and `onLoadingFinished()` unchanged. `enable()` after a failure therefore keeps automatic loading held, and the failed page is not skipped. `disable()` needs a `reset()` to resume anyway, and that clears the flag.

Nothing changes for existing callers. The conversation screens and the answers view probably never call the new methods, so `failed` stays false for them. In that case `onScrolled` evaluates exactly as before. `enable()`, `disable()`, `reset()` and `onLoadingFinished()` also keep their effects, apart from `reset()` clearing a flag that is already false.

A test should pin down several things. A successful cycle still requests pages 2 and 3 in order. After `onLoadingFailed()`, scrolling past the threshold requests nothing and `hasFailed()` is true. `retry()` requests the same page number with the current layout count and sets loading. A second `retry()` while loading does nothing. `onLoadingFailed()` after `reset()` leaves the listener free to load page 2 on the next scroll.

@@ -12,6 +12,8 @@
     public final int visibleThreshold = 3;
     public boolean active = true;
     public final int startPage = 1;
+    /** Set by onLoadingFailed(); holds automatic loading until retry() or reset(). */
+    private boolean failed;
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
@@ -20,7 +22,7 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (active && enabled && !isLoading) {
+        if (active && enabled && !isLoading && !failed) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                 int adapterItemCount = adapter.getItemCount();
@@ -30,9 +32,7 @@
                 if (layoutManager.findLastVisibleItemPosition() + visibleThreshold > layoutItemCount && adapterItemCount > visibleThreshold) {
                     // currentPage starts at startPage, so the first request is page 2, as it is
                     // after reset().
-                    onLoadMore(++currentPage, layoutItemCount, recyclerView);
-                    // Further loads stay blocked until onLoadingFinished(), enable() or reset().
-                    isLoading = true;
+                    requestPage(++currentPage, layoutItemCount, recyclerView);
                 }
             }
         }
@@ -43,6 +43,41 @@
     }
 
     public abstract void onLoadMore(int page, int totalItemCount, RecyclerView recyclerView);
+
+    /**
+     * Reports that the page last passed to onLoadMore() could not be loaded. Scrolling asks for
+     * nothing more until retry() requests that same page again or reset() starts over.
+     */
+    public final void onLoadingFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        failed = true;
+    }
+
+    /**
+     * Asks again for the page that failed, with the item count the layout has now. Does nothing
+     * unless onLoadingFailed() was reported and the listener is active, enabled and not loading.
+     */
+    public final void retry(RecyclerView recyclerView) {
+        if (!failed || !active || !enabled || isLoading) {
+            return;
+        }
+        failed = false;
+        requestPage(currentPage, layoutManager.getItemCount(), recyclerView);
+    }
+
+    public final boolean hasFailed() {
+        return failed;
+    }
+
+    private void requestPage(int page, int totalItemCount, RecyclerView recyclerView) {
+        onLoadMore(page, totalItemCount, recyclerView);
+        // Further loads stay blocked until onLoadingFinished(), enable() or reset(); after
+        // onLoadingFailed() they stay blocked until retry() or reset().
+        isLoading = true;
+    }
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -66,6 +101,7 @@
 
     public final void reset() {
         currentPage = startPage;
+        failed = false;
         active = true;
         isLoading = false;
         enabled = true;
